When the profile request succeeds but the body is empty or cannot be read as a User, the profile screen misbehaves. A malformed body makes the parse throw inside the success callback before loading is cleared, so the spinner stays up forever. An empty body can reach the view as a null user, and the spinner is cleared only after the view has handled it. Loading should always be cleared when a profile request completes. A body that yields no usable user should be handled like an error: loading goes away and no user is shown.

Today the success callback of getUserProfile calls JsonUtils.fromJson on the raw response before anything else. It does this outside the isViewAttached check. Only then does it call showUserInfo, with hideLoading second. The class comment says that completion clears loading. That holds for onFailure and onError, which both call hideLoading first. It fails on the success path when the parse goes wrong.

There are two ways it goes wrong. If the body is not valid JSON for a User, fromJson probably throws a runtime exception, as Gson-backed helpers usually do. That exception leaves onSuccess before hideLoading runs. Nothing else in this callback clears the indicator, so the view shows loading forever. If the body is empty or the literal null, fromJson probably returns null, and showUserInfo receives a null User. The view likely dereferences it. If that throws, hideLoading never runs either, because it comes after showUserInfo.

I want the success path to behave like the other two outcomes: loading cleared first, then whatever can safely be shown. A body that yields no User should count as an error, and the class comment says an error shows nothing. So in that case I hide loading and skip showUserInfo. I do not invent a new message text, since no such string exists in this class and the task does not call for one.

I put the parsing in a small private helper, parseUser. It returns null for an empty response and catches RuntimeException from JsonUtils.fromJson, returning null then too. Catching RuntimeException is enough. The existing call sits inside onSuccess with no throws clause and no try, so fromJson cannot declare a checked exception. I considered calling the callback's own onError from the catch block, since that already hides loading. But onError takes an Exception, and the null-result case has none to pass, so one null check covers both cases more plainly. I also considered wrapping only the existing lines in try/catch. That would still leave the null-user path and the hideLoading ordering open.

Inside the attached branch, hideLoading now comes before showUserInfo, matching the order updateProfile already uses on success. If showUserInfo itself throws for some view-side reason, the spinner is already gone. The parse still happens before the attachment check, which is harmless now that it cannot throw. Parsing happens once per response either way.

Here are two examples. For a body of "<html>" the present code probably throws out of onSuccess. The view keeps showing loading and never sees a user. With the new code parseUser returns null, hideLoading runs, and showUserInfo is not called. For an empty body the present code probably calls showUserInfo(null) and then hideLoading. The new code returns null from parseUser without touching JsonUtils, hides loading, and does not call showUserInfo. A well-formed body gives the same User as before and reaches showUserInfo, now just after loading has been hidden.

updateProfile ignores its response body, so it has no parse to fail and stays as it is. Its failure and error handling stay unchanged, as do those of getUserProfile. UserInfoActivity only constructs the presenter and calls getUserProfile(userUuid, tokenUuid). The signature does not change, so that call compiles and behaves as before for valid profiles. I also add a sentence to the class comment and to the getUserProfile doc saying that an unreadable profile response is treated like an error, because the current comment's description of completion would otherwise be incomplete.

A test should drive the captured RequestCallback with a mocked LoginView. With a malformed body, hideLoading is called once and showUserInfo never is. With an empty string, the same holds. With a valid User JSON, hideLoading is called before showUserInfo, and showUserInfo gets a non-null User. With the view detached, none of these paths should throw.

@@ -2,7 +2,8 @@
  * Loads and updates a user's profile through UserApi and reports the result to an attached
  * LoginView. Both methods send immediately with no input checks and show loading if a view is
  * attached. When the request completes they clear loading; a failure shows its reason if it is
- * non-empty, and an error shows nothing.
+ * non-empty, and an error shows nothing. A profile response that is empty or cannot be read as a
+ * User is treated like an error: loading is cleared and no user is shown.
  */
 package cn.renvilix.megalife.user.presenter;
 
@@ -21,6 +22,7 @@
 
     /**
      * 获取资料
+     * <p>An empty or unreadable response clears loading without showing a user.
      */
     public void getUserProfile(String userUuid, String tokenUuid) {
         // The ids are passed straight through; an empty or null userUuid or tokenUuid is not
@@ -33,12 +35,14 @@
         userApi.getUserProfile(userUuid, tokenUuid, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                // The response is parsed before the attachment check, and the user is shown before
-                // loading is cleared.
-                User user = JsonUtils.fromJson(response, User.class);
+                // The response is parsed before the attachment check; a body that yields no User is
+                // handled like an error. Loading is cleared before the user is shown.
+                User user = parseUser(response);
                 if (isViewAttached()) {
-                    getView().showUserInfo(user);
                     getView().hideLoading();
+                    if (user != null) {
+                        getView().showUserInfo(user);
+                    }
                 }
             }
 
@@ -101,4 +105,19 @@
             }
         });
     }
+
+    /**
+     * Reads a profile response as a User, returning null when the body is empty or malformed
+     * instead of letting the parse failure escape the callback.
+     */
+    private User parseUser(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(response, User.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
